The app settings and the app config are asked for once when the app starts. If the connection isn't up yet at that moment, the settings stay on a failed response and the config stays null until something calls for a refresh, so stream URL, colours and sign-in cookie name can be missing for the whole session. Please have the start-up load try again by itself a limited number of times, with growing pauses, asking only for what is still missing. Collectors of the settings should not receive a further failure for each unsuccessful retry, and an explicit refresh should behave as it does now.

At construction the repository launches a single refresh() in the application scope. That call asks for the settings, copies the cookie name into the interceptor if the response is a success, publishes the response whatever it is, and then asks for the app config, which it stores only on success. Nothing follows. A start in a lift or on a train therefore leaves _settings holding a failure and _appConfig holding null, and both stay that way until some other code calls refresh().

This matters because the class is a singleton and its values feed much of the app. The player takes the first settings response and reads the stream URL from it, so a failure held in the flow gives it no URL on every attempt, even long after the network is back. The button and highlight colours hang on the same flow. The gap is in the start-up load: it treats its one attempt as final, although a failure at that moment is often temporary.

The simplest idea is to call refresh() in a loop until it works, but that has two drawbacks. It would fetch the app config again when only the settings are missing, and the reverse. It would also publish every failed response. The alarm screen collects settings responses one by one, and if it reacts to failures, which I would have to check, it could react to each retry. So I want the retry to look at each part separately and to publish settings only when they succeed. The first failure is still published as it is today, so anyone waiting for a first answer isn't kept waiting through the pauses.

To do that without repeating the cookie handling, I split the body of refresh() into two private steps: one publishes a settings response, setting the cookie name before the flow value just as now, and the other fetches the app config. refresh() becomes those two steps in the same order, with the same signature and the same results, including that an explicit refresh which fails still replaces the held response. The retry uses the same steps, so a late success also reaches the interceptor before any collector sees it.

For the schedule I take five retries, beginning with a pause of 5 seconds and doubling each time. The pauses are 5, 10, 20, 40 and 80 seconds, 155 in all, after which the repository gives up and waits for refresh() as before. An endless loop would keep waking up a device that is simply offline, and a fixed short pause would press on a server that is already struggling.

Take a start where the first settings call fails and the config call succeeds. Under the present lines settings holds the failure indefinitely. Under the new ones the failure is published, 5 seconds later only the settings are asked for again, and if that succeeds the success replaces the failure and the next round returns at once. If every call fails, there are six settings calls and six config calls in total, but collectors still see just the one failure from the start-up refresh.

Someone may call refresh() while a pause is running. Because each part is checked again after the pause, a success that arrived meanwhile means no needless request. If a call to refresh() succeeds while a retry request is under way and that retry then fails, the failure is dropped, so the good response survives. If both succeed, the later one stands, which is harmless. The class comment and the one on settings both need rewording, since the start is no longer a single fetch and an unsuccessful retry doesn't show up in the flow.

A test with virtual time should pin down the case where the first settings call fails and the second succeeds: the failure at once, the success after 5 seconds, the cookie name set, and one config call if that succeeded the first time. A second case should let everything fail and check that the calls stop after the fifth retry and that only one failure was emitted. A third should check that a start where both succeed makes no further requests, and a fourth that refresh() still publishes a failure.

@@ -13,6 +13,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The station's app settings (content API) and app config (user API), fetched once at start and
- * again on refresh().
+ * The station's app settings (content API) and app config (user API), fetched at start and again
+ * on refresh(). Whatever the start fails to get is retried a few times, with growing pauses.
  */
 @Singleton
 class AppConfigRepository @Inject constructor(
@@ -36,22 +37,48 @@
     private val _settings = MutableStateFlow<NetworkResponse<ApiSettings>?>(null)
     private val _appConfig = MutableStateFlow<AppConfig?>(null)
 
-    /** The latest settings response; emits once it has arrived. */
+    /** The latest settings response, failed start retries left out; emits once it has arrived. */
     val settings: Flow<NetworkResponse<ApiSettings>> = _settings.filterNotNull()
 
     /** The user API's app config, null until it has arrived. */
     val appConfig: StateFlow<AppConfig?> = _appConfig
 
     init {
-        applicationScope.launch { refresh() }
+        applicationScope.launch {
+            refresh()
+            retryMissing()
+        }
     }
 
     suspend fun refresh() {
-        val response = apiService.getSettings()
+        publishSettings(apiService.getSettings())
+        fetchAppConfig()
+    }
+
+    /** Asks again for whichever part is still missing; a retry that fails publishes nothing. */
+    private suspend fun retryMissing() {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(START_RETRIES) {
+            if (_settings.value is NetworkResponse.Success && _appConfig.value != null) return
+            delay(pause)
+            pause *= 2
+            // refresh() may have filled in either part during the pause
+            if (_settings.value !is NetworkResponse.Success) {
+                val response = apiService.getSettings()
+                if (response is NetworkResponse.Success) publishSettings(response)
+            }
+            if (_appConfig.value == null) fetchAppConfig()
+        }
+    }
+
+    private fun publishSettings(response: NetworkResponse<ApiSettings>) {
         if (response is NetworkResponse.Success) {
             cookieAuthInterceptor.cookieName = response.data.ssoCookieName
         }
         _settings.value = response
+    }
+
+    private suspend fun fetchAppConfig() {
         (hllService.getAppConfig() as? NetworkResponse.Success)?.let { _appConfig.value = it.data }
     }
 
@@ -69,5 +96,9 @@
 
     private companion object {
         const val SAMSUNG_POPUP_SHOWN = "samsung_popup_shown"
+
+        /** How often the start asks again, and the first pause, which doubles each time. */
+        const val START_RETRIES = 5
+        const val FIRST_RETRY_PAUSE_MS = 5_000L
     }
 }
